The number formatters disagree about thousands separators and give callers no say. An English device shows the numeric value 1234.5 as "1,234.50", while the same amount passed as text comes out as "1234.50", so a fee and a total can look different within one payment flow. Let callers choose, for double, float and text amounts alike, whether thousands are separated, including through the static AppUtils helpers. Grouped text amounts should match what the numeric formatter prints. Anyone who does not choose must get exactly today's output, and existing Kotlin and Java calls must keep working unchanged.

The formatters here split into two families that behave differently on the same amount. formatDouble and formatFloat build a plain DecimalFormat(), which takes the device locale's default pattern, and in English that pattern groups thousands. The text version of formatDecimalString builds DecimalFormat("#0.00") instead, and that pattern has no grouping at all. Neither family lets the caller say which form is wanted, so the type of the argument decides the look of the amount.

Take 1234.5 with two decimals on an English device. Today formatDouble gives "1,234.50", and the text "1234.5" through formatDecimalString gives "1234.50". Both are correct numbers, but side by side they look like the work of two programs. The application really does mix them: the pay-bill screen formats its convenience fee with formatDouble, while the payment result goes through formatAmount and the instalment line through the text formatDecimalString.

The obvious shortcut is to make everything group, or nothing. I don't want that. Each of these functions has callers that pass two arguments and get a settled output, and some of those strings may be parsed again or sent somewhere, which I would have to check case by case. So the choice becomes an optional last argument, grouping, and its default is whatever the function does now: true for the Double and Float formatters, false for the text one.

Having two different defaults is slightly awkward, and I considered separate function names instead. That would add several more names to a companion that already offers formatDouble and formatDecimal for one meaning, and formatDecimalString and formatAmount for another. One parameter spelled the same everywhere is easier to find, and the comments can state the default where it differs.

The next question is how to turn grouping off for numbers. formatDouble and formatFloat carry the same setup, with maximum and minimum fraction digits set to one count, so I move it into a private helper that returns the configured DecimalFormat. It only ever switches grouping off. I deliberately don't assign isGroupingUsed = grouping, because a locale whose default pattern has no grouping should keep that pattern when the caller passes nothing, and forcing the flag to true could alter it.

Returning the format object rather than a finished string also keeps the Float path as it is. formatFloat passes the Float itself to format today, and it still does. Widening it to Double first and calling formatDouble would probably print the same thing, but there is no reason to rely on that when the helper serves both types directly.

For text, asking for grouping could mean the pattern "#,##0.00". That looks natural beside "#0.00", yet it fixes groups of three, whereas the locale's default pattern may group otherwise, as Indian locales can. The point is that a text amount and a numeric amount agree, so the grouped text path hands the parsed value to formatDouble. The two can't drift apart, because they are then the same call. Setting isGroupingUsed to true on the "#0.00" format would not be a sound route either, since that pattern defines no group size.

The ungrouped text path keeps its DecimalFormat("#0.00") and its two fraction-digit assignments. I could route it through the helper as well and save a few lines, but a default pattern with grouping off isn't guaranteed to equal "#0.00" in every locale, for instance in how negatives are written. Since false is the default there, that path has to stay exactly as it is.

Empty input needs one small extension. Null, blank and "null" text are replaced by "0" and formatted again, and that inner call must carry the grouping choice along. For zero the visible result is "0.00" either way on an English device, but dropping the argument would send the grouped request down the other pattern, and locales could then differ. The recursion still ends after one step, because "0" has a value.

Text that doesn't parse comes back as it is, and I leave that alone under both choices. A consequence is that "1,234.5" is not reformatted: toDouble rejects the comma, so the result is "1,234.5" whether grouping is asked for or not. Reading grouped text through a locale-aware parse is tempting, but such parsing is lenient, and "1,5" written with a decimal comma could turn into 15 on an English device. Changing the value of an amount is far worse than leaving it badly formatted, so the comment simply states this limit.

Ungrouped does not mean machine-readable, and the comment on formatDouble says so. The decimal separator still follows the locale, so 1234.5 with grouping off is "1234.50" in English and "1234,50" in German. Someone who wants a string for toDouble still needs something else. This option is about display.

Compatibility needs care on the JVM side. A Kotlin default argument alone would replace the two-argument static method with a three-argument one, and Java callers such as the fee line would stop compiling. With @JvmOverloads on the top-level functions and on the companion members, the two-argument forms remain next to the new ones. The Double and String receivers of formatDecimalString compile to different first parameter types, so their overloads don't clash. Kotlin callers keep compiling through the default.

In the companion, all five formatters take the option: formatDecimalString and formatAmount default to false, and formatDouble, formatDecimal and formatFloat default to true. Leaving one out would recreate the same inconsistency under another name. The Double version of formatDecimalString passes its argument on to formatDouble, so it has the numeric default too, and I give it a comment because its namesake for text defaults the other way.

Tests should fix the locale to English and pin both directions. With two places, 1234.5 gives "1,234.50" by default and "1234.50" with grouping off; the text "1234.5" gives "1234.50" by default and "1,234.50" with grouping on. A Float of 1234.5 should match the Double. I would also pin null text giving "0.00" under both choices, "abc" coming back as "abc", and grouped text equalling formatDouble in a locale with a different grouping pattern. A small Java test calling the two-argument static methods would guard the overloads.

@@ -6,7 +6,9 @@
  * one rule, hasValue: null, "null" in any letter case and blank text all count as empty, and
  * isEmptyValue, emptyIfBlank, trimToEmpty and the sew marker helpers build on it. Styling reads
  * colours from ThemeUtils.instance, the duration labels come through getResourceText, and Java
- * sees the top-level functions as static methods of StringHelper.
+ * sees the top-level functions as static methods of StringHelper. The number formatters take an
+ * optional grouping choice for the thousands separators; it defaults to true for Double and Float
+ * values and to false for text.
  */
 @file:JvmName("StringHelper")
 
@@ -459,35 +461,61 @@
  * Setting the minimum and maximum fraction digits to the same count both pads and rounds: 2.5 with
  * 2 gives "2.50". Rounding uses DecimalFormat's default half-even mode. A default DecimalFormat
  * follows the device locale, so grouping and separators vary, for example "1,234.50" in English.
- */
-fun Double.formatDouble(decimals: Int): String {
+ *
+ * With grouping false the thousands separators are left out, which gives "1234.50" in English. The
+ * decimal separator still follows the locale, so German gives "1234,50"; the result is meant for
+ * display and not for parsing back.
+ */
+@JvmOverloads
+fun Double.formatDouble(decimals: Int, grouping: Boolean = true): String {
+    return localeDecimalFormat(decimals, grouping).format(this)
+}
+
+/**
+ * The device locale's default number format with exactly the given count of fraction digits.
+ * Grouping is only ever switched off here, never on: with grouping true the locale's own pattern
+ * decides whether and how thousands are separated.
+ */
+private fun localeDecimalFormat(decimals: Int, grouping: Boolean): DecimalFormat {
     val decimalFormat = DecimalFormat()
     decimalFormat.maximumFractionDigits = decimals
     decimalFormat.minimumFractionDigits = decimals
-    val value = decimalFormat.format(this)
-    return value
-}
-
-fun Double.formatDecimalString(decimals: Int): String = formatDouble(decimals)
-
-/**
- * This Float counterpart of formatDouble gives the same locale-dependent output.
- */
-fun Float.formatFloat(decimals: Int): String {
-    val decimalFormat = DecimalFormat()
-    decimalFormat.maximumFractionDigits = decimals
-    decimalFormat.minimumFractionDigits = decimals
-    val value = decimalFormat.format(this)
-    return value
-}
-
-fun String?.formatDecimalString(decimalPlaces: Int): String {
+    if (!grouping) {
+        decimalFormat.isGroupingUsed = false
+    }
+    return decimalFormat
+}
+
+/**
+ * Another name for formatDouble, with the same default: thousands are grouped unless grouping is
+ * false. The text version of formatDecimalString below defaults the other way.
+ */
+@JvmOverloads
+fun Double.formatDecimalString(decimals: Int, grouping: Boolean = true): String =
+    formatDouble(decimals, grouping)
+
+/**
+ * This Float counterpart of formatDouble gives the same locale-dependent output and takes the same
+ * grouping choice.
+ */
+@JvmOverloads
+fun Float.formatFloat(decimals: Int, grouping: Boolean = true): String {
+    return localeDecimalFormat(decimals, grouping).format(this)
+}
+
+/**
+ * Formats a number held as text; empty-valued text counts as 0. Thousands are not separated by
+ * default, so "1234.5" with 2 gives "1234.50" in English. With grouping true the output is the one
+ * formatDouble gives for the same number, "1,234.50" here.
+ *
+ * Text that toDouble can't parse comes back unchanged whatever grouping says. That includes text
+ * that already holds separators, such as "1,234.5".
+ */
+@JvmOverloads
+fun String?.formatDecimalString(decimalPlaces: Int, grouping: Boolean = false): String {
     // The recursive call on "0" can't loop, because "0" has a value and takes the else branch.
-    return if (isEmptyValue()) "0".formatDecimalString(decimalPlaces)
+    return if (isEmptyValue()) "0".formatDecimalString(decimalPlaces, grouping)
     else {
-        val decimalFormat = DecimalFormat("#0.00")
-        decimalFormat.maximumFractionDigits = decimalPlaces
-        decimalFormat.minimumFractionDigits = decimalPlaces
         val parsedValue = try {
             this!!.toDouble()
         } catch (error: NumberFormatException) {
@@ -495,6 +523,14 @@
             return this + ""
         }
 
+        // The locale's own pattern knows its group sizes, so grouped text matches grouped numbers.
+        if (grouping) {
+            return parsedValue.formatDouble(decimalPlaces)
+        }
+
+        val decimalFormat = DecimalFormat("#0.00")
+        decimalFormat.maximumFractionDigits = decimalPlaces
+        decimalFormat.minimumFractionDigits = decimalPlaces
         return decimalFormat.format(parsedValue)
     }
 }
@@ -712,13 +748,22 @@
         @JvmStatic fun formatHoursMinutesText(text: String): String = text.formatHoursMinutesText()
         /**
          * formatAmount is the same string formatter, so empty text gives zero at the requested
-         * places.
-         */
-        @JvmStatic fun formatDecimalString(text: String?, decimalPlaces: Int): String = text.formatDecimalString(decimalPlaces)
-        @JvmStatic fun formatAmount(text: String?, decimalPlaces: Int): String = text.formatDecimalString(decimalPlaces)
-        @JvmStatic fun formatDouble(value: Double, decimals: Int): String = value.formatDouble(decimals)
-        @JvmStatic fun formatDecimal(value: Double, decimals: Int): String = value.formatDouble(decimals)
-        @JvmStatic fun formatFloat(value: Float, decimals: Int): String = value.formatFloat(decimals)
+         * places. Both leave thousands unseparated unless grouping is true.
+         */
+        @JvmStatic @JvmOverloads fun formatDecimalString(text: String?, decimalPlaces: Int, grouping: Boolean = false): String =
+            text.formatDecimalString(decimalPlaces, grouping)
+        @JvmStatic @JvmOverloads fun formatAmount(text: String?, decimalPlaces: Int, grouping: Boolean = false): String =
+            text.formatDecimalString(decimalPlaces, grouping)
+        /**
+         * formatDouble, formatDecimal and formatFloat separate thousands as the device locale does
+         * unless grouping is false.
+         */
+        @JvmStatic @JvmOverloads fun formatDouble(value: Double, decimals: Int, grouping: Boolean = true): String =
+            value.formatDouble(decimals, grouping)
+        @JvmStatic @JvmOverloads fun formatDecimal(value: Double, decimals: Int, grouping: Boolean = true): String =
+            value.formatDouble(decimals, grouping)
+        @JvmStatic @JvmOverloads fun formatFloat(value: Float, decimals: Int, grouping: Boolean = true): String =
+            value.formatFloat(decimals, grouping)
         @JvmStatic fun formatDurationColon(duration: Long): String = formatDurationHm(duration)
         /**
          * The qualified name reaches the top-level function; unqualified, the name would resolve
